When the user list opens, nothing shows which user is currently in session, so choosing or deleting a user means guessing which row is active. The session user's row should be highlighted when the list appears, and stay correct after a row is deleted.

Today setUpUserList sets the adapter and the click and long-press listeners, but never sets a choice mode and never marks any row. resetPosition already scans the adapter for the row whose userID matches Session.getInstance().user and calls setItemChecked on it. Nothing calls it, though, and setItemChecked does nothing while the list has no choice mode, so it could not help as written. The log line in setUpUserList that prints the check mode hints that this was the intent.

I will use that existing helper rather than build a new highlight path through the adapter. The list is switched to CHOICE_MODE_SINGLE inside the context block, after the adapter is set, and resetPosition is called there. Calling it only inside that block matters, because without a context no adapter exists and resetPosition would fail on adapter.getCount(). Single choice also means checking one row unchecks any other, which is the behaviour wanted. The rows probably show their checked state through their background. That still has to be checked in the row layout.

Deleting is the edge case. ListView keeps checked state by position. After deleteItem, the rows below the deleted one shift up, and the mark would stay on the old position. So the confirm listener calls resetPosition again after deleteItem. For that to be safe, resetPosition first calls clearChoices. Then, if the session user is gone or the list is empty, no stale row stays marked. It also stops at the first match and calls notifyDataSetChanged once at the end, so the cleared state is redrawn. Its doc comment changes to match: it now always clears marks, rather than doing nothing in those cases.

Example: three users, and the session user with ID 7 is at position 2. Under the present lines no row is checked. Under the new lines, position 2 is checked. If the row at position 0 is then deleted, the user with ID 7 moves to position 1, and resetPosition moves the mark there instead of leaving it on position 2. A test should pin down both the mark when the list opens and the mark after a delete.

@@ -124,6 +124,10 @@
 
             userListView.setOnItemClickListener( this );
 
+            // Marks the user already in session so that row stands out when the list opens.
+            userListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            resetPosition();
+
             DLog.e(TAG, "userlistview selected index:" + userListView.getSelectedItemPosition() + ", count:" + userListView.getAdapter().getCount() + "\ncheck mode:" + userListView.getChoiceMode());
         }
     }
@@ -155,23 +159,25 @@
     }
 
     /**
-     * Scans every row and checks the one whose user ID matches the session user; nothing happens
-     * when the list is empty or no user is loaded.
+     * Clears any checked row, then scans every row and checks the one whose user ID matches the
+     * session user; no row stays checked when the list is empty or no user is loaded.
      */
     private void resetPosition() {
         BaseAdapter adapter = (BaseAdapter)userListView.getAdapter();
         User targetUser = Session.getInstance().user;
+        userListView.clearChoices();
         if (adapter.getCount() > 0 && targetUser != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 User user = (User)adapter.getItem(i);
                 if (user.userID == targetUser.userID) {
                     userListView.clearFocus();
                     userListView.setItemChecked(i, true);
-                    adapter.notifyDataSetChanged();
                     DLog.e(TAG, "index " + i + " should be selected, actually selected index:" + userListView.getSelectedItemPosition());
+                    break;
                 }
             }
         }
+        adapter.notifyDataSetChanged();
     }
 
     private void setUpPromptBuilder() {
@@ -201,10 +207,11 @@
 
     private DialogInterface.OnClickListener popUpOKClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
-            // Deletes the row at the position stored on the long-pressed tag view, then refreshes
-            // the title.
+            // Deletes the row at the position stored on the long-pressed tag view, re-marks the
+            // session user's row since later rows shift up, then refreshes the title.
             UserListAdapter adapter = (UserListAdapter) userListView.getAdapter();
             adapter.deleteItem(tagViewOnLongClick.getPosition());
+            resetPosition();
             updateTextViews();
         }
     };
